In the album track grid, tapping a track's artwork opens the in-app player only when the track has album art. For a track without art, the tap does nothing of its own. On a fresh cell it falls through to the grid tap and goes to an outside audio app. On a recycled cell it can open whichever track that cell showed before. A track with art but no file path crashes when its artwork is tapped. Every track with a path should open in the player the same way, art or not. A track with no path should not react at all.

In getView, the album id decides two separate things. When song.thisalbumId is not 0, the image loader fetches the album-art URI and an artwork click listener is attached. That listener shows the interstitial if it has loaded and otherwise starts VideoDisplayActivity with the filtered list, the position and the track path. When the album id is 0, the cell only gets the nophotos placeholder and no listener. Whether art exists says nothing about whether the track can be played, so tracks without art lose the in-app player for no real reason.

The missing listener has two effects. A freshly inflated cell with album id 0 has an ImageView that is not clickable, so the tap passes through to the GridView. The grid's item click then hands the path to an outside viewer, not to the player that the other cells open. A recycled cell is worse. convertView keeps its ImageView, and that view still holds the listener set for whatever track the cell showed before. That listener captured that track's position and song as finals.

Here is a concrete case. A cell at position 3 has album id 0 and path "/sdcard/Music/a.mp3", and it reuses the view that last showed position 0. Today, tapping its artwork opens the player with position 0 and track 0's path. With the new code, the same tap opens the player, or shows the ad first, with position 3 and "/sdcard/Music/a.mp3".

The opposite case already fails. A track with album id 7 gets the listener, but if its thisdata is null, Uri.parse(song.thisdata) throws. That happens right away when the ad has not loaded, or later in onAdClosed when it has. The grid's own item click already skips entries whose thisdata is null, so I use the same rule here. The player is offered exactly when there is a path to play.

So I split the two decisions. The album id still picks between displayImage and the placeholder. A separate check on song.thisdata decides whether the artwork gets the player listener. The existing anonymous listener can stay as it is, with its ad handling, its adShown capture and its onAdFailedToLoad and onAdClosed branches. The only thing that changes is the condition guarding it. I also keep it at its current nesting, so its body keeps the file's indentation.

When there is no path, the else branch has to actively reset the view. Setting the listener to null removes any handler left from a recycled cell. setOnClickListener(null) does not clear the clickable flag, though, so I also call setClickable(false). That lets the tap fall through to the grid, which already ignores a null path. When a later bind attaches a real listener, setOnClickListener makes the view clickable again, so nothing else needs resetting.

I considered pulling the three identical player launches into one helper, and I considered moving the listener into a method. Both would rewrite the whole listener, and neither is needed to fix which cells get it. The file header says the artwork opens VideoDisplayActivity. I widen that sentence to say this now holds for any track with a data path, whether or not it has art. The comment above the album-id check claimed no artwork handler is set for id 0, which becomes false, so I rewrite it and add a short note explaining the path check and the recycle reset.

A test should bind an album-id-0 track with a path and check that the artwork click starts VideoDisplayActivity with that cell's position and path. It should bind a track with art and a null path and check that the image is not clickable and that nothing throws. It should also rebind a recycled view from a playable track to a pathless one and check that the old listener is gone. Art loading and the placeholder for id 0 stay as they are.

@@ -3,7 +3,8 @@
  * square cells with album art and track title. initializeView copies the matching entries from the
  * "ArrayList" argument into audioDetailsList, and that list backs the adapter and is passed to the
  * player. A tap on the grid cell hands the track path to any app that views audio. A tap on the
- * artwork opens VideoDisplayActivity, either straight away or after the interstitial ad closes.
+ * artwork of any track that has a data path, with or without album art, opens
+ * VideoDisplayActivity, either straight away or after the interstitial ad closes.
  * The ad is created and starts loading in onCreateView, and later clicks check whether it has
  * loaded.
  */
@@ -264,10 +265,17 @@
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri uri = ContentUris.withAppendedId(sArtworkUri, song.thisalbumId);
 
-            // An album id of 0 means no art lookup. The cell then gets the placeholder and no
-            // artwork click handler is set here.
+            // An album id of 0 means no art lookup, and the cell then gets the placeholder.
             if (song.thisalbumId != 0) {
                 imageLoader.displayImage(uri.toString(), imageView, options);
+            } else {
+                imageView.setImageResource(R.drawable.nophotos);
+            }
+
+            // The artwork opens the player for every track that has a data path, whether or not it
+            // has album art. A track without a path gets no handler, and the one left from a
+            // recycled cell is cleared so it cannot open another track.
+            if (song.thisdata != null) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,7 +329,8 @@
                     }
                 });
             } else {
-                imageView.setImageResource(R.drawable.nophotos);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
 
             TextView title = convertView.findViewById(R.id.album_name);
